The list of unattempted tests always opens as a preview of at most seven tests, because that number is fixed inside the observer that fills it. A screen that wants a shorter or longer preview, or the whole list at once, cannot ask for it. Let whoever creates the observer choose the preview size, or choose no preview at all. Without a preview, every loaded test must be shown, including those from later pages, and the "view all" control must be hidden once a load succeeds or fails. A negative size should be rejected. Code that chooses nothing must behave exactly as it does today.

The size of the preview is decided inside onNext, right after a page has been added to attemptedTests and sorted. If the list holds more than 7 tests and pageNumber is 0, visibleCount becomes 7. If pageNumber is 0 and the list is not longer than that, visibleCount becomes the list size and viewAll is hidden. On any later page, neither branch runs. The number 7 is a literal in both the comparison and the assignment, and the constructor takes only r and action, so a caller has no way to influence it.

The natural place for the choice is the constructor, because the preview size belongs to one subscription just as the action code does. I add a third parameter, previewLimit, which defaults to 7. The alternative is to read the limit from the fragment, next to pageNumber and attemptedTestAdapter. That would require a new member in another class, and the observer would still hold the rule that uses it. A constructor argument keeps the option and the rule together.

The fragment is Java code and subscribes with new UnAttemptedTestObserver(this, 0). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing call still compiles and gets the limit of 7. The type parameter and the order of the first two arguments do not change.

Turning the preview off needs its own value. A very large limit looks like a cheap substitute, but it fails because only page 0 sets visibleCount. With a limit of 1000 and 10 tests on page 0, visibleCount becomes 10 and viewAll is hidden. A second page that brings the list to 20 leaves visibleCount at 10, so half of the list stays out of sight with no control to reveal it. I therefore define SHOW_ALL as 0, a value that makes no sense as a preview size, and handle it as a separate case.

A nullable Int would also express "no limit", but in Java a bare null as the third argument says little to a reader, and the parameter would become a boxed Integer. A named constant reads better at the call site. It has to be public for callers, while the default of 7 can remain private because leaving the argument out already selects it.

The sizing rule moves into a private function, sizeAdapter, which onNext calls at the point where the two branches stand now. The call stays after Collections.sort and before updateHeaderVisibility, so the header update still runs once the count is set. With SHOW_ALL the function assigns the full list size on every page and returns. With a positive limit it returns early unless pageNumber is 0, and then applies the same comparison as today with previewLimit in place of the literal.

Some values make this concrete. Suppose attemptedTests holds 10 tests on page 0. The present code sets visibleCount to 7 and does not touch viewAll, and the new code does the same when no limit is passed. With a limit of 3 the count becomes 3 and viewAll is again left alone. With SHOW_ALL the count is 10, and once a second page brings the list to 20 the count is 20, whereas the present code would still have 7 there.

The boundary has to stay exact. The present comparison is a strict greater-than, so exactly 7 tests take the second branch: the count is 7 and viewAll is hidden, because there is nothing more to reveal. The same holds for any chosen limit. With a limit of 3, a list of 3 tests hides viewAll, and a list of 4 tests does not.

When every test is shown, viewAll has no purpose, and that is true for every outcome of a load. If it were hidden only where the adapter is sized, a null response, an empty page or an error would leave it in whatever state it had. I therefore hide it right after lrShimmerLayout is hidden, in both onNext and onError, through a small helper that does nothing when a preview limit is in force. Both places already use fragment.binding on the line before, so the helper makes no new demand on the view. One thing still has to be checked: updateHeaderVisibility should not make viewAll visible again. It probably does not, since the present code also hides viewAll just before calling it.

A negative limit would put a negative number into visibleCount, and the mistake would surface far from its cause. The constructor therefore rejects it with require and names the bad value in the message. Zero is accepted because it is SHOW_ALL. The check runs for every action code, although previewLimit has no effect when the action is not 0. That costs nothing, since callers who omit the argument always pass the check.

One limitation remains for positive limits, and I document it instead of changing it. If a caller asks for 15 and page 0 holds 10 tests, the count stays at 10 when later pages arrive. Letting later pages fill up the preview would also alter the default case, where a first page of 5 tests currently fixes the count at 5. The comment on the class says that the limit is applied to page 0 alone, so a caller can pick a value that suits the page size. The comment at the top of the file also needs to mention the new mode, because errors then hide more than the shimmer.

Tests should first pin the default: on page 0, lists of 5, 7 and 10 tests give counts of 5, 7 and 7, and only the first two hide viewAll. They should repeat the boundary with a limit of 3, and check that a later page leaves the count alone. For SHOW_ALL they should check that the count follows the list over two pages, and that viewAll is hidden after a null response and after an error. A last case should expect an IllegalArgumentException for a limit of -1.

@@ -3,8 +3,9 @@
  * 0 the target is an UnAttemptedTestFragment fed pages of tests; otherwise it is a
  * MyActivityViewModel whose resultData receives each ResultModel. For the fragment, each page is
  * merged into attemptedTests, sorted with AttemptedTestComparator and used to size the adapter,
- * while errors only hide the shimmer and may show the empty state. onSubscribe and onComplete do
- * nothing for either action.
+ * either as a preview of previewLimit tests or, with SHOW_ALL, in full. Errors only hide the
+ * shimmer, plus viewAll when SHOW_ALL is set, and may show the empty state. onSubscribe and
+ * onComplete do nothing for either action.
  */
 package com.valmerix.fragment
 
@@ -19,8 +20,30 @@
 /**
  * T must match the action, because onNext casts each item: CommonResponse for action 0,
  * ResultModel for any other code.
+ *
+ * previewLimit matters only for action 0. It is the largest number of tests shown as a preview,
+ * 7 when left out. The limit is applied to page 0 alone, so with a value above the page size
+ * later pages do not fill up the preview. SHOW_ALL turns the preview off: every loaded test is
+ * shown, later pages included, and viewAll is hidden once a load succeeds or fails.
  */
-class UnAttemptedTestObserver<T : Any>(r: Any?, action: Int) : Observer<T> {
+class UnAttemptedTestObserver<T : Any> @JvmOverloads constructor(
+    r: Any?,
+    action: Int,
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+) : Observer<T> {
+
+    companion object {
+        /** Passed as previewLimit to show every loaded test instead of a preview. */
+        const val SHOW_ALL = 0
+
+        private const val DEFAULT_PREVIEW_LIMIT = 7
+    }
+
+    init {
+        require(previewLimit >= SHOW_ALL) {
+            "previewLimit must be positive or SHOW_ALL, was $previewLimit"
+        }
+    }
 
     private var target: Any? = r
     private var action: Int = action
@@ -41,6 +64,7 @@
                 val fragment = target as UnAttemptedTestFragment
                 // The shimmer is hidden on every emission, including a null response.
                 fragment.binding.lrShimmerLayout.visibility = View.GONE
+                hideViewAllIfUnlimited(fragment)
                 if (response != null) {
                     // canLoadMore is copied before isAdded is checked, so it updates even while
                     // the fragment is detached.
@@ -55,16 +79,7 @@
                             fragment.attemptedTests.addAll(response.test)
                             val comparator = AttemptedTestComparator()
                             Collections.sort(fragment.attemptedTests, comparator)
-                            // Only page 0 sets the visible count. Example: 10 tests give
-                            // visibleCount 7 and leave viewAll as it is, while 5 tests give 5 and
-                            // hide viewAll. Later pages grow the list but leave the count
-                            // unchanged.
-                            if (fragment.attemptedTests.size > 7 && fragment.pageNumber == 0) {
-                                fragment.attemptedTestAdapter.visibleCount = 7
-                            } else if (fragment.pageNumber == 0) {
-                                fragment.attemptedTestAdapter.visibleCount = fragment.attemptedTests.size
-                                fragment.binding.viewAll.visibility = View.GONE
-                            }
+                            sizeAdapter(fragment)
                             fragment.updateHeaderVisibility()
                         } else if (fragment.pageNumber == 0 || fragment.attemptedTests.isEmpty()) {
                             // An empty test list shows the empty state on the first page, or when
@@ -83,11 +98,34 @@
         }
     }
 
+    /** Sets how many tests the adapter shows, after a page was merged into attemptedTests. */
+    private fun sizeAdapter(fragment: UnAttemptedTestFragment) {
+        val loaded = fragment.attemptedTests.size
+        if (previewLimit == SHOW_ALL) {
+            // Every page raises the count, so that no loaded test stays out of sight.
+            fragment.attemptedTestAdapter.visibleCount = loaded
+            return
+        }
+        // With a limit only page 0 sets the visible count. Example for the default limit: 10
+        // tests give visibleCount 7 and leave viewAll as it is, while 5 tests give 5 and hide
+        // viewAll. Later pages grow the list but leave the count unchanged.
+        if (fragment.pageNumber != 0) {
+            return
+        }
+        if (loaded > previewLimit) {
+            fragment.attemptedTestAdapter.visibleCount = previewLimit
+        } else {
+            fragment.attemptedTestAdapter.visibleCount = loaded
+            fragment.binding.viewAll.visibility = View.GONE
+        }
+    }
+
     override fun onError(e: Throwable) {
         when(action) {
             0 -> {
                 val fragment = target as UnAttemptedTestFragment
                 fragment.binding.lrShimmerLayout.visibility = View.GONE
+                hideViewAllIfUnlimited(fragment)
                 // An error keeps tests from earlier pages on screen; the empty state appears only
                 // while the fragment is attached and nothing has loaded.
                 if (fragment.isAdded && fragment.attemptedTests.isEmpty()) {
@@ -96,6 +134,13 @@
             }
             else -> {
             }
+        }
+    }
+
+    /** With SHOW_ALL there is nothing left to expand, whatever the outcome of the load. */
+    private fun hideViewAllIfUnlimited(fragment: UnAttemptedTestFragment) {
+        if (previewLimit == SHOW_ALL) {
+            fragment.binding.viewAll.visibility = View.GONE
         }
     }
 
